The end-to-end tests count and locate trace lines loosely. Reload and screen counts split the output on the expected text as a regular expression, so the dots in the screen class name match any character. Any longer line that merely starts with the expected text also counts. The reset test searches for the dropping reload after the first enabling reload, but if no enabling reload was printed it quietly searches the whole trace. Apply and Browse only check that some enabling reload appeared. Checks of printed reload and screen lines should match exact lines, in the right order and number.

Each test gets the printed trace as one string. Many checks then ask how often a line such as the enabling reload or a screen change appears. Counting is done as out.split(X, -1).length - 1, and the comment on PACK_RELOAD explains the -1 limit. That idiom is doubtful in two ways. String.split takes a regular expression, not a literal. The reload text has no metacharacters, but "screen: com.galtavan.GaltaVanScreen" has two dots, and each one matches any character. The modMenu check therefore also counts text that is not exactly the screen line. The idiom also counts substrings. A trace line such as "reload: vanilla, galtavan_generated, other" would still count as an enabling reload, so a reload of extra packs would pass as the expected one.

The trace is line-oriented: screen lines, reload lines, dump lines and the final "quit". The allPresets test already relies on this when it expects the output to end in the screen line, PACK_RELOAD and "quit", each on its own line. The natural unit to count is therefore a whole line equal to the expected text, not an occurrence of a pattern. I want one small helper that takes the trace and a line and returns how many lines of out.lines() equal it. It uses plain equality, so no regex reading and no prefix matches. I call it lines, and it replaces every split-based count in the file.

I don't use Pattern.quote with the existing split. That would remove the regex problem, but a longer line that contains the text would still count, and a whole-line compare is what the trace format offers. A loop of indexOf would have the same substring weakness. The helper returns a long, and assertEquals(2, lines(...), out) resolves to the long overload because widening an int is allowed without boxing, so the call sites need no cast.

The reset test has the sharpest weakness. It checks out.substring(out.indexOf(PACK_RELOAD) + 1).contains("reload: vanilla\n"). The intent, as the comment says, is to look past the first enabling reload for a later vanilla-only reload. If the trace held no enabling reload at all, indexOf would return -1, the substring would start at 0, and the check would pass on the whole output. The test would then pass for a reset that drops a pack that was never enabled. The + 1 only skips a single character, so order is enforced only by accident. "reload: vanilla\n" cannot match inside the enabling line, because that line goes on with a comma.

For that test I split the trace into a list of lines. First I assert that exactly one line equals PACK_RELOAD. Then I take the index of that line and check that a later line equals "reload: vanilla". The count assertion comes first, so the index is never -1 when the sublist is taken. The order check is now real: a vanilla-only reload printed before the enabling one no longer satisfies the test. I build the list with List.of(out.split("\n")). The separator is a plain newline with no regex meaning, and List.of needs a new import of java.util.List, which I add beside the java.nio imports. The comment above the check has to describe the new meaning, one enabling reload and then a later vanilla-only reload, and it still mentions that the presets keep Scale 3, which the assertions further down cover.

Apply and Browse check only out.contains(PACK_RELOAD). One apply should give exactly one enabling reload, so I sharpen both to an exact count of one whole line. In the Browse test the chosen run starts from a dir where the cancelled run printed no reload, and choosing a file applies it once, so one is the expected count there too. This tightens the checks and loosens none. Where the old check passed on a single enabling line it still passes. A second, unexpected reload from one apply would now be caught.

The screen counts get the same helper. In modMenu, exactly one line must equal "screen: com.galtavan.GaltaVanScreen". In doneAndEscape, exactly two lines must equal "screen: none", one after Done and one after escape. The allPresets test already expects the screen line to stand alone, so treating it as a whole line matches what the game prints. I expect "screen: none" to be printed the same way, but that still has to be confirmed against the trace format.

The four counts of two or three enabling reloads, in the Quality, Presets sidebar, All Presets and crop editor tests, change only in how they count. Their expected numbers stay the same, and so do their messages, which still pass out so a failure shows the whole trace.

Take the crop editor run as an example. The trace holds three lines equal to PACK_RELOAD, from the first apply, the cropped apply and the unchanged re-apply, and the cancel adds nothing. The old split gives four pieces, so a count of 3. The new helper finds three equal lines, so 3 as well. Now suppose a future change made the cropped apply print "reload: vanilla, galtavan_generated, extra". The old count would still be 3. The new one would be 2, and the test would fail as it should.

For the modMenu case, consider a line with a different class, say "screen: comXgaltavanXGaltaVanScreen". The old regex split would count it as a match because each dot takes the X. The new helper does not, because the strings are not equal. This edge is unlikely in practice, but it shows that the old count did not test exactly what its text said.

For the reset case, take a trace with no enabling line at all that still holds "reload: vanilla". The old check returns true from substring(0). The new code reports a count of 0 against the expected 1 and fails with the trace as the message. With a correct run, apply prints PACK_RELOAD, and after + New, the Scale, Outline and Reset clicks "reload: vanilla" comes later. Both new assertions hold.

The comment on PACK_RELOAD describes the split idiom and its -1 limit, and after the change that would be false, so I rewrite it. It now says the text is printed as a line of its own and that reloads are counted as whole trace lines through the helper. The helper gets its own short comment saying why a longer line or a regex reading adds nothing. The comment in the Quality test still speaks of a second enabling reload, which stays true.

Nothing outside this test class refers to these private members, and the game-facing calls (Game.play, Game.texture, the scripts) are untouched. Every assertion that remains is equal to or stricter than before, and the expected numbers and texts are the ones the tests already use.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,13 +26,20 @@
 /** Each job of shared/DESIGN.md, played in the stand-in game as a player would. */
 class JobsTest {
     /**
-     * Printed on a resource reload that includes the generated pack. Reloads are counted as
-     * out.split(PACK_RELOAD, -1).length - 1; the -1 limit keeps trailing empty pieces, so a match
-     * at the very end still counts.
+     * Printed, as a line of its own, on a resource reload that includes the generated pack.
+     * Reloads are counted as whole trace lines equal to it, through lines.
      */
     private static final String PACK_RELOAD = "reload: vanilla, galtavan_generated";
     @TempDir
     Path dir;
+
+    /**
+     * Counts the lines of the trace that equal line exactly. A longer line that only starts with
+     * it adds nothing, and its dots are compared as dots, not read as a pattern.
+     */
+    private static long lines(String out, String line) {
+        return out.lines().filter(line::equals).count();
+    }
 
     private JsonObject config() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/custom_totem.json"))).getAsJsonObject();
@@ -72,14 +80,14 @@
     @Test
     void modMenuOpensTheMainScreen() throws Exception {
         String out = Game.play(dir, "modmenu");
-        assertEquals(1, out.split("screen: com.galtavan.GaltaVanScreen", -1).length - 1, out);
+        assertEquals(1, lines(out, "screen: com.galtavan.GaltaVanScreen"), out);
     }
 
     @Test
     void applyWritesEnablesAndReloadsThePackAndShowsThePreview() throws Exception {
         Path shot = dir.resolve("shot.png");
         String out = Game.play(dir, apply(png()) + "shot " + shot);
-        assertTrue(out.contains(PACK_RELOAD), out);
+        assertEquals(1, lines(out, PACK_RELOAD), out);
         BufferedImage texture = ImageIO.read(Game.texture(dir).toFile());
         // The 64x32 image is baked into a 1024 canvas. On the middle row, column 100 lies in its
         // red half and column 900 in its blue half.
@@ -116,9 +124,12 @@
         // After the reset the outline reads NONE again, the preset shows the star rather than the
         // bound arrow, and no save button is left.
         assertTrue(out.contains("button 'Outline: NONE'") && out.contains("button '★ Preset #1'") && !out.contains("💾"), out);
-        // Looks past the first enabling reload for a later reload of vanilla alone, which drops
-        // the pack; the saved presets keep their Scale 3.
-        assertTrue(out.substring(out.indexOf(PACK_RELOAD) + 1).contains("reload: vanilla\n"), out);
+        // The trace holds exactly one enabling reload and, on a later line, a reload of vanilla
+        // alone, which drops the pack; the saved presets keep their Scale 3.
+        assertEquals(1, lines(out, PACK_RELOAD), out);
+        List<String> trace = List.of(out.split("\n"));
+        int enabled = trace.indexOf(PACK_RELOAD);
+        assertTrue(trace.subList(enabled + 1, trace.size()).contains("reload: vanilla"), out);
         assertFalse(Files.exists(Game.texture(dir)));
         JsonObject config = config();
         assertEquals(-1, config.get("activePresetIndex").getAsInt());
@@ -165,7 +176,7 @@
         // reload and a 2048-wide texture.
         String out = Game.play(dir, apply(png()) + "click Quality: 1024p\nwait 2500\ndump");
         assertTrue(out.contains("button 'Quality: 2048p'"), out);
-        assertEquals(2, out.split(PACK_RELOAD, -1).length - 1, out);
+        assertEquals(2, lines(out, PACK_RELOAD), out);
         assertEquals(2048, ImageIO.read(Game.texture(dir).toFile()).getWidth());
     }
 
@@ -185,7 +196,7 @@
         String out = Game.play(dir, "key N\nclick Done\nkey N\nesc");
         // Done closes the screen, then the reopened screen is closed with escape. Both leave the
         // game with no screen.
-        assertEquals(2, out.split("screen: none", -1).length - 1, out);
+        assertEquals(2, lines(out, "screen: none"), out);
         assertTrue(Files.exists(dir.resolve("config/custom_totem.json")));
     }
 
@@ -198,7 +209,7 @@
         String out = Game.play(dir, apply(png()) + "click + New\ntype Scale=2\nclick 💾 Save #1\ntype Path or URL=" + other
             + "\nclick + New\ndump\nclick ★ Preset #1\nwait 1500\ndump\nclick ✖\ndump");
         assertTrue(out.contains("button '★ Preset #1'") && out.contains("button '► Preset #2'"), out);
-        assertEquals(2, out.split(PACK_RELOAD, -1).length - 1, out);
+        assertEquals(2, lines(out, PACK_RELOAD), out);
         String last = out.substring(out.lastIndexOf("dump:"));
         assertTrue(last.contains("'★ Preset #2'") && !last.contains("Save #"), last);
         JsonObject config = config();
@@ -216,7 +227,8 @@
         assertTrue(cancelled.contains("field [] 'Path or URL'") && !cancelled.contains("reload:"), cancelled);
 
         String chosen = Game.play(dir, browse, "PATH", path, "ZENITY_ANSWER", png().toString());
-        assertTrue(chosen.contains("field [" + png() + "] 'Path or URL'") && chosen.contains(PACK_RELOAD), chosen);
+        assertTrue(chosen.contains("field [" + png() + "] 'Path or URL'"), chosen);
+        assertEquals(1, lines(chosen, PACK_RELOAD), chosen);
         assertEquals(png().toString(), config().get("imagePathOrUrl").getAsString());
         assertTrue(Files.exists(Game.texture(dir)));
     }
@@ -247,7 +259,7 @@
         String out = Game.play(dir, apply(png()) + "click + New\ntype Scale=2\nclick + New\nclick ★ All Presets...\nclick ✖\ndump"
             + "\nclick + Save New Preset\nclick ← Back\ntype Scale=3\nclick ★ All Presets...\ndrag 499 197 499 197\nclick ★ Preset #2\nwait 1500");
         assertTrue(out.contains("button '► Preset #2'"), out);
-        assertEquals(2, out.split(PACK_RELOAD, -1).length - 1, out);
+        assertEquals(2, lines(out, PACK_RELOAD), out);
         // Selecting a preset in the list returns to the main screen and then reloads, as the last
         // lines show.
         assertTrue(out.endsWith("screen: com.galtavan.GaltaVanScreen\n" + PACK_RELOAD + "\nquit\n"), out);
@@ -266,7 +278,7 @@
         // cancelled, adding no reload.
         String out = Game.play(dir, apply(png()) + editor + "drag 247 50 427 230\nclick ✔ Apply\nwait 1500\n"
             + editor + "click ✔ Apply\nwait 1500\n" + editor + "drag 500 300 300 100\nclick ✖ Cancel");
-        assertEquals(3, out.split(PACK_RELOAD, -1).length - 1, out);
+        assertEquals(3, lines(out, PACK_RELOAD), out);
         JsonObject config = config();
         assertEquals(2.0, config.get("cropScale").getAsDouble());
         assertEquals(-512, config.get("offsetX").getAsInt());
